The move job caps every run at the same number of emails, day and night. A limit low enough to spare the mail server during office hours also slows down clearing a backlog overnight. Administrators should be able to set a separate limit through imap.move.offPeak.maxEmailsPerAccountAndRun, with the window given by imap.move.offPeak.startHour and imap.move.offPeak.endHour (22 and 6 unless set). Without the new limit, every run must keep today's cap.

The job reads imap.move.maxEmailsPerAccountAndRun in its constructor, with 100 as the fallback, and performImapOperation hands that one number to moveFetchedEmails on every run. Nothing in that path looks at the time of day. An administrator therefore has a single figure to serve two opposite needs: small runs while people are working in their mailboxes, and large runs when the server is probably idle. Whichever way it is set, one of the two suffers.

I want a second limit that applies inside a daily window, chosen when a run starts. The alternative the code suggests is to read the existing setting again on each run, since the field comment says a change only reaches jobs built later. That would still need somebody to alter the configuration every evening and morning, so it does not meet the need. performImapOperation also receives a jobRunType, but that presumably says what kind of run it is, not when it happens, so I leave it alone and go by the clock.

The off-peak limit falls back to the regular limit that has just been read, not to a fixed number. That matters for installations that already tune the regular value: if it is 40 and nothing else is set, both limits are 40 and the hour makes no difference. It also makes default window hours of 22 and 6 harmless, because they only have an effect once the off-peak limit differs. The new reads have to come after the regular one for this to work. The constructor signature stays as it is, so MoveEmailJobFactory, which builds the job from four arguments, needs no change.

The window normally crosses midnight, and that is the part easiest to get wrong. When the start hour is greater than the end hour, an hour counts as off-peak if it is at or after the start or before the end. Otherwise it must satisfy both conditions. The start is inclusive and the end exclusive, so equal hours give an empty window and the regular limit always applies. An end of 24 works too, for a window that runs up to midnight.

Take a regular limit of 100 and an off-peak limit of 500 with the default hours. A run starting at 23:10 passes 100 to the service today; with the window it passes 500, and so does one starting at 05:59. At 06:00 the limit is back to 100, the same as now. The hour comes from the JVM's default time zone, and it is taken once per run, so a run that begins at 05:59 keeps its 500 even if it continues past six. I accept that, since the limit is a per-run figure anyway.

I keep the choice of limit in a small method that takes the hour as a parameter, so a test can check it without depending on the clock. Such a test should pin hours 21, 22, 0, 5 and 6 for the default window, a same-day window such as 12 to 14, equal start and end hours, and the case where no off-peak limit is configured. The new settings are still read only at construction, like the existing one, and the field comments should say so.

@@ -14,6 +14,8 @@
 import com.drasavo.crm.shared.core.emailimport.EmailAccountKey;
 import com.drasavo.crm.shared.core.scheduler.JobTypeCodeType;
 
+import java.util.Calendar;
+
 import org.eclipse.scout.commons.exception.ProcessingException;
 import org.eclipse.scout.commons.logger.IScoutLogger;
 import org.eclipse.scout.commons.logger.ScoutLogManager;
@@ -26,10 +28,22 @@
 	public static final long JOB_ID = 114237L;
 	
 	/**
-	 * Upper bound on emails moved for this account in one run. It is read only in the constructor,
-	 * so a configuration change affects only jobs built afterwards.
+	 * Upper bound on emails moved for this account in one run that starts outside the off-peak
+	 * window. Like the off-peak settings below, it is read only in the constructor, so a
+	 * configuration change affects only jobs built afterwards.
 	 */
 	private int m_maxEmailsPerAccountAndRun;
+
+	/**
+	 * Upper bound for a run that starts inside the off-peak window.
+	 */
+	private int m_offPeakMaxEmailsPerAccountAndRun;
+
+	/**
+	 * Off-peak window in hours of the day, start inclusive and end exclusive. It may span midnight.
+	 */
+	private int m_offPeakStartHour;
+	private int m_offPeakEndHour;
 	
 	
 	public MoveEmailAsyncJob(JobKey jobKey, String jobName, SeriesPattern seriesPattern, EmailAccountKey emailAccountKey) {
@@ -40,13 +54,32 @@
 		// The value 100 is passed as the fallback for the imap.move.maxEmailsPerAccountAndRun
 		// setting.
 		m_maxEmailsPerAccountAndRun = CoreServerUtility.readAndParseIntegerConfig("imap.move.maxEmailsPerAccountAndRun", 100);
+		// Without an off-peak limit the regular one applies around the clock.
+		m_offPeakMaxEmailsPerAccountAndRun = CoreServerUtility.readAndParseIntegerConfig("imap.move.offPeak.maxEmailsPerAccountAndRun", m_maxEmailsPerAccountAndRun);
+		m_offPeakStartHour = CoreServerUtility.readAndParseIntegerConfig("imap.move.offPeak.startHour", 22);
+		m_offPeakEndHour = CoreServerUtility.readAndParseIntegerConfig("imap.move.offPeak.endHour", 6);
 	}
 
 	@Override
 	protected void performImapOperation(IJobRunDesc jobRunDesc, Uid jobRunType) throws ProcessingException {
+		// The hour at the start of the run decides on the limit for the whole run.
+		int maxEmails = getMaxEmailsForHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
 		// The job's interrupted flag is passed on so the service can check it while moving, up to
 		// the per-run limit.
-		SERVICES.getService(IEmailSupportServerService.class).moveFetchedEmails(jobRunDesc, getEmailAccountKey(), m_maxEmailsPerAccountAndRun, getInterruptedFlag());
+		SERVICES.getService(IEmailSupportServerService.class).moveFetchedEmails(jobRunDesc, getEmailAccountKey(), maxEmails, getInterruptedFlag());
+	}
+
+	int getMaxEmailsForHour(int hourOfDay) {
+		boolean offPeak;
+		if (m_offPeakStartHour <= m_offPeakEndHour) {
+			// Equal hours give an empty window.
+			offPeak = hourOfDay >= m_offPeakStartHour && hourOfDay < m_offPeakEndHour;
+		}
+		else {
+			// The window spans midnight.
+			offPeak = hourOfDay >= m_offPeakStartHour || hourOfDay < m_offPeakEndHour;
+		}
+		return offPeak ? m_offPeakMaxEmailsPerAccountAndRun : m_maxEmailsPerAccountAndRun;
 	}
 
 	@Override
